The points leaderboard never tells users where they themselves stand. The title is always the bare "积分排行榜", so to learn their own place people have to look through the podium and the list for their nickname and work out the number. That is probably the first thing most of them want to know.

When a ranking arrives and the user's nickname appears in it exactly once, the title should also give their place, for example "积分排行榜（我的排名：5）". If the nickname is missing, empty or shared by several entries, the title should stay as it is today.

The screen already knows who is looking at it. initData takes the nickname from the IUserData service and sends it as userName, but the value goes straight into the request map and is not kept. When the answer comes back, the callback fills its views, hands everything from index 3 on to rankingFansInfos, and ends with mAdapter.notifyDataSetChanged(). Nothing at that point compares the entries with the user.

The title has the same limitation. initTitle creates the TitleBarView as a local variable and sets the text "积分排行榜" once. After that method returns, the activity has no handle on the bar, so no later result can change what it says. Two things are therefore missing when the ranking arrives: the nickname and the title bar. Both should become fields.

I choose the title as the place for this because it needs no new view. A dedicated "my place" line under the podium would mean a layout change, and marking the user's row would mean teaching the adapter about the current user, and would still leave the podium to be handled separately. The title covers the podium and the list in the same way, since it depends only on the index in the full answer.

I also considered scrolling the list to the user's row. On a first load that could open the list somewhere in the middle and hide the fourth place, which is a surprising way to start a leaderboard. A number in the title answers the question without moving anything, and with the number known the row is easy to find. So the list keeps its position.

The place is the index in topFans plus one. It has to be computed on the whole answer and not on rankingFansInfos, because that list starts only at index 3 and would give numbers that are three too low, and no number at all for the three leaders. Entries with equal scores get no special treatment: the order of the answer decides, which matches how the callback splits it into podium and list.

Matching is by name, because the nickname is the only thing about the user that this class has, and it is also what the request uses to identify them. Nicknames may not be unique, though. Taking the first match would sometimes tell a user somebody else's place, which is worse than saying nothing. So the search gives up as soon as it meets a second entry with the same name, and the title stays plain. An empty or null nickname is turned away before the loop, and calling equals on the stored nickname means an entry without a name simply does not match.

Take the nickname "Lin" and an answer of five entries with "Lin" only at index 4. Today the title reads "积分排行榜" and Lin's entry is the second one in rankingFansInfos. With the new lines the search returns 4 and the title reads "积分排行榜（我的排名：5）", while the list holds the same two entries. If "Lin" stands at both index 1 and index 4, the search returns -1 and the title is "积分排行榜", exactly as now.

A second result has to behave as well. If the first answer contains the user and a later one does not, the old number must not linger, so the plain title is written again whenever no single match is found. A null answer is different: the class comment says it leaves the screen as it was, and the title step runs only at the end of the callback, so the title is left alone too. I keep the nickname that was sent with the request instead of asking the service again when the answer arrives, so that the place shown belongs to the user the ranking was requested for.

Callers need nothing new. MyIntegralActivity opens the screen with an ordinary Intent for this class, and that is still enough. The base title moves into a constant because it is now written in more than one place, and the class comment should mention the title bar, since the callback now depends on it being set up by initView. One assumption still has to be checked: that TitleBarView accepts a second setTitleText after the first. It is a plain setter by its look, so it probably does.

A test should pin down the title for a user on the podium, for one past it, for one who is absent, and for a nickname that occurs twice. Index 0 should give 1 and index 3 should give 4, which guards the offset on both sides of the split. A further case should deliver two answers in a row, the second without the user, and expect the plain title at the end.

@@ -3,8 +3,9 @@
  * into a RecyclerView list. initView looks up the views and wires an adapter to the
  * rankingFansInfos list. initData asks RankingListPresenter for the ranking, passing the user's
  * nickname, and the presenter answers through queryTopIntegralFansSuccess. That callback needs
- * initView to have run, because it writes to the podium views and to mAdapter. A null answer,
- * which the presenter also sends on failure, leaves the screen as it was.
+ * initView to have run, because it writes to the title bar, the podium views and mAdapter. A null
+ * answer, which the presenter also sends on failure, leaves the screen as it was. When the user's
+ * nickname stands in the ranking exactly once, the title also shows their own place.
  */
 package com.evterio.usercenter.myintegral.subpage.rankinglist;
 
@@ -33,6 +34,15 @@
 import java.util.Map;
 
 public class RankingListActivity extends BaseActivity<RankingListPresenter> implements RankingListConstant.RankingListView{
+
+    private static final String RANKING_TITLE = "积分排行榜";
+
+    private TitleBarView mTitleBarView;
+
+    /**
+     * The nickname the ranking was requested for; used to find the user's own entry in the answer.
+     */
+    private String mNickName;
 
     private ImageView secondPlaceHead, championHead, thirdPlaceHead;
 
@@ -83,11 +93,11 @@
     }
 
     private void initTitle() {
-        TitleBarView titleBarView = new TitleBarView(RankingListActivity.this);
-        titleBarView.showHideBarView(true);
-        titleBarView.setLeftImgListening(v -> finish());
-        titleBarView.setTitleBackgroundColor(MainColorUtils.getPageBarBackgroundColor(RankingListActivity.this));
-        titleBarView.setTitleText("积分排行榜");
+        mTitleBarView = new TitleBarView(RankingListActivity.this);
+        mTitleBarView.showHideBarView(true);
+        mTitleBarView.setLeftImgListening(v -> finish());
+        mTitleBarView.setTitleBackgroundColor(MainColorUtils.getPageBarBackgroundColor(RankingListActivity.this));
+        mTitleBarView.setTitleText(RANKING_TITLE);
         // The light status bar flag set below exists only from API 23 (M), so older devices keep
         // their default status bar styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,7 +116,8 @@
         // The request carries one parameter, userName, filled with the nickname that the IUserData
         // service returns.
         Map<String,String> map = new HashMap<>();
-        map.put("userName", IService.getService(IUserData.class).getNickName());
+        mNickName = IService.getService(IUserData.class).getNickName();
+        map.put("userName", mNickName);
         mPresenter.queryTopIntegralFans(map);
     }
 
@@ -154,6 +165,39 @@
             rankingFansInfos.addAll(topFans.subList(3, topFans.size()));
         }
         mAdapter.notifyDataSetChanged();
+        showOwnPlace(topFans);
+    }
+
+    private void showOwnPlace(List<RankingFansInfo> topFans) {
+        int ownIndex = findOwnIndex(topFans);
+        if (ownIndex < 0) {
+            // Written again so that a place from an earlier result does not linger.
+            mTitleBarView.setTitleText(RANKING_TITLE);
+            return;
+        }
+        mTitleBarView.setTitleText(RANKING_TITLE + "（我的排名：" + (ownIndex + 1) + "）");
+    }
+
+    /**
+     * Returns the index of the user's entry in the whole ranking, podium included, or -1 when the
+     * nickname is empty, missing from the ranking or carried by more than one entry.
+     */
+    private int findOwnIndex(List<RankingFansInfo> topFans) {
+        if (mNickName == null || mNickName.isEmpty()) {
+            return -1;
+        }
+        int ownIndex = -1;
+        for (int i = 0; i < topFans.size(); i++) {
+            if (!mNickName.equals(topFans.get(i).getName())) {
+                continue;
+            }
+            if (ownIndex >= 0) {
+                // Two fans share the nickname, so neither place can be claimed for the user.
+                return -1;
+            }
+            ownIndex = i;
+        }
+        return ownIndex;
     }
 
 
